FieldSetterLambda identifies its seven settings fields only by the bare numbers 0 to 6. The repeat count is written inline in invoke, while the float and boolean fields go through their own methods, and the steps that prepare the builder are repeated for every field. That makes it easy to mix up a number or miss a step when a field is added.

Please restructure the class so each opId has a readable name that callers can use too, all three value types follow the same route, and the builder preparation lives in one place. Existing numbers, accepted argument types, fallbacks and results must stay exactly as they are.

The class does one small job: it takes a boxed argument, picks a settings field by opId, writes the value through a builder and hands the built settings to callback. The trouble is in how that job is spread out. The number that selects the field is interpreted in invoke to choose the unboxing, and then again in setFloat or setBoolean to choose the setter. Nothing in the code except the setter call beside each case tells a reader what 1 or 4 stands for.

The repeat count is the odd one out. Under case 0, invoke unboxes the value, takes the builder, calls c(), applies setRepeatTimes and calls callback, all inline. Every other case in that switch is a single call to setFloat or setBoolean followed by a return. So a reader has to learn two shapes for the same operation, and the int path is the only one that mixes dispatch with writing.

The preparation of the builder is also repeated more than it needs to be. The cast of target.u() appears three times, and builder.c() appears once in every branch that writes: once for the repeat count, three times in setFloat and three times in setBoolean. Each setter takes builder.b only after c() has run. If someone adds a field and forgets that call, the code still compiles, and the write probably lands on an object that is not ready to be changed. I have not checked what c() does, but the consistent order is reason enough to preserve it.

I want three things from the rewrite. First, the seven opId values get names on the class, each taken from the setter it leads to, so REPEAT_TIMES is 0 and PAUSE_RECITATION_DURING_ACTIVITY is 6. Second, the int path moves into its own method, setInt, so invoke only unboxes and forwards. Third, a private openBuilder takes the builder and calls c(), and all three writing methods start from it.

The names are plain public int constants with the same values as today. An enum would be tidier in isolation, but opId is a public int field and the constructor takes an int, and the Kotlin code that builds these setters passes the literals 0 through 6. Changing the parameter type would break that code for no gain in behaviour. With constants, those calls keep compiling and keep their meaning, and they can adopt the names whenever someone touches them.

I also consider doing the whole job in one switch inside invoke, with one case per field. That would remove the second look at opId, but setFloat and setBoolean are public and something else may call them directly. Their fallbacks are described explicitly as covering values that reach them directly, so they have to keep their own switches. Given that, the honest split is for invoke to decide only the value type and for each typed method to decide the field.

With that split, invoke shrinks to three groups. REPEAT_TIMES unboxes with intValue and goes to setInt. PLAYBACK_RATE, WAIT_RATE and ADD_PAUSE_AT_SET_END share one floatValue call to setFloat. Everything else shares one booleanValue call to setBoolean, which is what cases 3, 4 and the default already do separately. A single return of unit after the switch replaces the seven returns. The comment above the default has to change, because 3 and 4 now arrive there as well, while the pause-during-activity fallback still applies only outside 0 to 5.

Take opId 0 with a Double of 2.9. Today intValue gives 2, the builder is taken and prepared, setRepeatTimes receives 2, and callback gets the result of builder.a(). Afterwards invoke passes the same 2 to setInt, openBuilder performs u() and c() in that order, setRepeatTimes receives 2 and callback gets builder.a() again. The unboxing still happens before the builder is touched, so an argument of the wrong type fails with ClassCastException before target.u() is called, just as it does now.

Take opId 4 with true as a second example. Today case 4 unboxes it and calls setBoolean, whose own case 4 calls c() and then setAutoPlayBismillahOnSurahStart. In the new form the default group of invoke unboxes it, and setBoolean matches AUTO_PLAY_BISMILLAH_ON_SURAH_START, so the same setter receives true. An unexpected opId such as 9 with true falls to the default in both methods before and after, and writes the pause flag.

Moving c() ahead of the switch in setFloat and setBoolean is safe because every branch there, including the default, calls it first anyway. The only thing between u() and c() today is the read of opId, which is final. The important detail is that openBuilder returns the builder and not builder.b, so each setter still reads b after c() has run. Returning the settings object would also leave the method without the builder that it needs for a().

I leave the handoff to callback as one line in each writing method. It is a single statement, and a helper for it would add a name without removing a step that someone could plausibly forget. setInt is private because nothing outside needs it, and widening the public surface beyond the constants has no purpose. The header comment says that invoke handles opId 0 itself, which stops being true, so it needs to describe the new route.

A test should run each of the seven values through invoke with a suitable argument and check that exactly the expected field changes and that callback is called once. It should also pin the fallbacks: a negative opId and one above 6 with a Boolean, and setFloat called directly on an instance whose opId is not a float field, which still writes the pause at set end. Finally, constructing one setter with a literal and another with the matching constant and comparing their results guards the numbering that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Sets one recitation-settings field, chosen by opId, from a single boxed argument and passes the
  * result to callback. invoke unboxes the argument as an int, float or boolean depending on opId.
- * It handles opId 0 itself and sends float values to setFloat and boolean values to setBoolean.
- * Each path takes a builder from target.u(), calls c(), applies a static setter to builder.b and
- * hands builder.a() to callback.
+ * It sends int values to setInt, float values to setFloat and boolean values to setBoolean. Each
+ * path takes a builder from openBuilder, applies a static setter to builder.b and hands
+ * builder.a() to callback.
  */
 package app.flow2;
 
@@ -17,6 +17,15 @@
 import stdlib.Unit;
 
 public final class FieldSetterLambda extends Lambda implements Function1 {
+    // Values of opId, each named after the settings field it writes.
+    public static final int REPEAT_TIMES = 0;
+    public static final int PLAYBACK_RATE = 1;
+    public static final int WAIT_RATE = 2;
+    public static final int WAIT_AFTER_AYAH_ENDS = 3;
+    public static final int AUTO_PLAY_BISMILLAH_ON_SURAH_START = 4;
+    public static final int ADD_PAUSE_AT_SET_END = 5;
+    public static final int PAUSE_RECITATION_DURING_ACTIVITY = 6;
+
     // Selects which settings field this setter writes.
     public final int opId;
     /**
@@ -42,50 +51,41 @@
         // Number is required for opIds 0, 1, 2 and 5 and a Boolean otherwise. Any other type
         // throws ClassCastException, and null throws NullPointerException.
         switch (this.opId) {
-            case 0:
+            case REPEAT_TIMES:
                 // intValue truncates, so a Double of 2.9 sets the repeat count to 2.
-                int num = ((Number) obj).intValue();
-                RecitationSettingsBuilder builder = (RecitationSettingsBuilder) this.target.u();
-                builder.c();
-                RecitationSettings.setRepeatTimes((RecitationSettings) builder.b, num);
-                this.callback.invoke((RecitationSettings) builder.a());
-                return unit;
-            case 1:
+                setInt(((Number) obj).intValue());
+                break;
+            case PLAYBACK_RATE:
+            case WAIT_RATE:
+            case ADD_PAUSE_AT_SET_END:
                 setFloat(((Number) obj).floatValue());
-                return unit;
-            case 2:
-                setFloat(((Number) obj).floatValue());
-                return unit;
-            case 3:
-                setBoolean(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                setBoolean(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                setFloat(((Number) obj).floatValue());
-                return unit;
-            // Any opId outside 0 to 5, negatives included, writes the pause-during-activity flag.
+                break;
+            // Every other opId takes a Boolean. Any opId outside 0 to 5, negatives included, writes
+            // the pause-during-activity flag.
             default:
                 setBoolean(((Boolean) obj).booleanValue());
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    private void setInt(int val) {
+        RecitationSettingsBuilder builder = openBuilder();
+        RecitationSettings.setRepeatTimes((RecitationSettings) builder.b, val);
+        this.callback.invoke((RecitationSettings) builder.a());
     }
 
     public final void setFloat(float val) {
-        RecitationSettingsBuilder builder = (RecitationSettingsBuilder) this.target.u();
+        RecitationSettingsBuilder builder = openBuilder();
         switch (this.opId) {
-            case 1:
-                builder.c();
+            case PLAYBACK_RATE:
                 RecitationSettings.setPlaybackRate((RecitationSettings) builder.b, val);
                 break;
-            case 2:
-                builder.c();
+            case WAIT_RATE:
                 RecitationSettings.setWaitRate((RecitationSettings) builder.b, val);
                 break;
             // Covers opId 5 and any other value that reaches setFloat directly.
             default:
-                builder.c();
                 RecitationSettings.setAddPauseAtSetEnd((RecitationSettings) builder.b, val);
                 break;
         }
@@ -93,22 +93,26 @@
     }
 
     public final void setBoolean(boolean val) {
-        RecitationSettingsBuilder builder = (RecitationSettingsBuilder) this.target.u();
+        RecitationSettingsBuilder builder = openBuilder();
         switch (this.opId) {
-            case 3:
-                builder.c();
+            case WAIT_AFTER_AYAH_ENDS:
                 RecitationSettings.setWaitAfterAyahEnds((RecitationSettings) builder.b, val);
                 break;
-            case 4:
-                builder.c();
+            case AUTO_PLAY_BISMILLAH_ON_SURAH_START:
                 RecitationSettings.setAutoPlayBismillahOnSurahStart((RecitationSettings) builder.b, val);
                 break;
             // Covers opId 6 and any other value that reaches setBoolean directly.
             default:
-                builder.c();
                 RecitationSettings.setPauseRecitationDuringActivity((RecitationSettings) builder.b, val);
                 break;
         }
         this.callback.invoke((RecitationSettings) builder.a());
     }
+
+    // Takes a builder from target and calls c() on it, so callers read builder.b only after that.
+    private RecitationSettingsBuilder openBuilder() {
+        RecitationSettingsBuilder builder = (RecitationSettingsBuilder) this.target.u();
+        builder.c();
+        return builder;
+    }
 }
